The doctor side always hands the care-plan library an empty list of user tags, even when the doctor's profile is stored. The screens that read those tags learn nothing about who is signed in. The tags should describe the doctor using the profile we already keep: title, hospital and departments, in that order. Missing or blank values should be left out, surrounding spaces trimmed, and the same text should appear only once. With no stored profile the list should stay empty, as it is now. All other values the helper reports stay exactly as they are.

Today getUserTag ignores the signed-in doctor entirely. It returns a fresh empty ArrayList on every call. Every other profile getter in the class, such as getTitle, getHospital and getDepartments, looks up the stored User through getUser and reads one field from it. The tag list is the one profile-shaped answer that never touches that row. The care-plan library therefore receives no descriptive tags for a doctor, however complete the stored profile is. The patient-side helper probably fills its own list from patient data, so the doctor side is the gap.

The data for useful tags is already here. The User row offers getTitle, getHospital and getDepartments, which are the three things that describe a doctor professionally. getCompanyId and getHeadPicFileName are identifiers or file references, not labels, so they do not belong in a tag list. getName is a person's name rather than a descriptor, so I leave it out as well. The order I want is title, then hospital, then departments. That runs from the most personal descriptor to the broadest and is easy to pin down in a test.

The lookup stays as the other getters do it. I call getUser once at the start of getUserTag. If it returns null, I return the empty list immediately, so a doctor with no stored row gets exactly what every caller gets today. That matches the file's header, which says profile getters return a default when no row exists. The empty list is that default, so the comment stays true. I still add a sentence there, and to the class comment, saying where the tags now come from.

Each field goes through a small private static helper, addTag, which takes the list and a value. A null value is skipped. Otherwise the value is trimmed, and only a non-empty result is added. I trim because these strings are typed into profiles and may carry stray spaces. A tag of "  " or "" would be noise in any list the library shows or matches on.

The helper also skips a value the list already contains. With three fields, a duplicate is unlikely but possible, for example when a hospital and a department carry the same name. A tag list with the same text twice is never what a reader wants. A contains check on a list of at most three entries costs nothing and needs no new import. A LinkedHashSet would do the same job, but it would add imports and a conversion back to a List for no gain.

I considered splitting departments into several tags, since the getter's name is plural. Nothing in this class says how several departments would be joined in that string. Guessing at a separator could break a department name that legitimately contains one. So the departments value goes in whole, as one tag, trimmed but otherwise as getDepartments returns it.

I also considered having getUserTag call getTitle, getHospital and getDepartments directly instead of reading the row once. That would do three separate database lookups for one answer. It would also hide the single no-row decision behind three "" fallbacks, which addTag would then discard anyway. Reading the User once keeps the method honest about where its values come from. It also matches how the other getters take a local user variable.

The list returned is still a new, mutable ArrayList on each call, as before. A caller that adds to or clears it cannot disturb anything stored. The method signature and the @Override stay the same, so the class still satisfies DoctorHelper.MethodDispath. The application still constructs the helper with the no-argument constructor and passes it to DoctorHelper.init, and that keeps working unchanged.

Take a stored doctor whose title is "Chief Physician", hospital is " City Hospital " and departments is "Cardiology". Today getUserTag returns an empty list. With the new lines it returns the three entries "Chief Physician", "City Hospital" and "Cardiology", in that order, with the spaces around the hospital trimmed.

Take a second doctor whose row has an empty title, a null hospital and "Cardiology" as departments. Today the result is again empty. Afterwards it is the single entry "Cardiology": the empty title and the missing hospital are dropped rather than appearing as blanks. When no User row exists for the stored id, including when that id is the "0" default, both versions return an empty list.

Nothing else in the class changes. isLogin, the session getters that read UserSp, getName with its UserSp fallback, isIdentification, updateCheckProject and getPatientTarget keep their current behaviour and defaults. The only difference a caller can notice is that getUserTag may now return entries when a profile is stored.

A test should stub UserDao to return a User with all three fields set and assert the exact order. It should cover trimming by giving a padded value, and skipping by giving null, empty and whitespace-only fields. Duplicates need a case where hospital and departments hold the same text, expecting a single entry. The no-row case needs a stub returning null, expecting an empty list, and a further check should confirm that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Answers the care-plan library's questions about the signed-in doctor. Session values such as
  * token, id, type, statuses and phone come straight from UserSp, each with a fallback default.
  * Profile fields are read from the User row that UserDao finds for the stored user id, so each
- * such getter does a fresh lookup and returns a default when no row exists.
+ * such getter does a fresh lookup and returns a default when no row exists. The user tags are
+ * built from that row too: the doctor's title, hospital and departments.
  */
 package com.bellalia.dgroupdoctor.utils.helper;
 
@@ -26,7 +27,7 @@
 
 /**
  * The logged-in doctor, as the care-plan screens (healthplanlibrary, doctor side) read it: session
- * from UserSp, profile from the stored User.
+ * from UserSp, profile and user tags from the stored User.
  */
 public class DoctorMethodDispathHelper implements DoctorHelper.MethodDispath {
 
@@ -114,7 +115,30 @@
 
     @Override
     public List<String> getUserTag() {
-        return new ArrayList<String>();
+        // The doctor's title, hospital and departments, in that order, each trimmed. Blank,
+        // missing or repeated values are left out, and there are no tags without a User row.
+        List<String> tags = new ArrayList<String>();
+        User user = getUser();
+        if (user == null) {
+            return tags;
+        }
+        addTag(tags, user.getTitle());
+        addTag(tags, user.getHospital());
+        addTag(tags, user.getDepartments());
+        return tags;
+    }
+
+    /**
+     * Adds the trimmed value to the tags unless it is null, blank or already present.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (value == null) {
+            return;
+        }
+        String tag = value.trim();
+        if (tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     @Override
